The stock-out summary always lists every item in the report, so finding one product in a long report means scrolling through all of it. Let a screen narrow the list to items whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Clearing the text brings the full list back. While the list is narrowed, each row, and any lookup by row position, must refer to the item actually displayed there, and later changes to the report must respect the text. Screens that never narrow the list must see no difference.

The adapter extends ArrayAdapter and keeps its own reference to the list it is given, SKUList. Every value in getView comes from SKUList.get(position), and getGroupList indexes the same list. So the row number and the index into the full report are one and the same thing, and nothing in the class can show a subset. That is harmless as long as everything is on screen, but it is exactly what stands in the way of a name search.

The obvious objection is that ArrayAdapter already ships with a filter. It does not help here. The inherited filter swaps the list held inside the base class, which changes the inherited count, but getView would go on reading SKUList by position. The result would be a shorter list filled with the first few items of the report rather than the matching ones. It also matches on the item's toString, and I would have to check what that gives for SKUReport before relying on it.

I therefore separate the two ideas. SKUList stays as the whole report, and a second reference, shownList, is what the rows are drawn from. With no query shownList is the very same list object as SKUList, not a copy. That matters because a screen may well add to its list directly, and a copy would go stale where today's code does not. When there is a query, shownList is a fresh list holding the matching reports in their existing order.

Once the rows come from shownList, everything that speaks in row positions has to agree. getCount and getItem are overridden so the list view asks for the right number of rows and callers get the right object back. getPosition is the reverse of getItem, so it moves too, otherwise looking up an item would return its place in the full report. getGroupList also takes a position, and its most likely use is a tapped row, so it now answers from shownList as well. Without a query all four give what they give today, since they index the same list.

The question of when to recompute has a neat answer in notifyDataSetChanged. The base class calls it after its own add, remove, clear and sort operations unless the caller has switched that off, and a screen that alters the list by hand is expected to call it itself. If I recompute shownList there and then hand over to the base class, both the query and the data follow a single path. setNameQuery only has to store the text and call it. A report added while the list is narrowed to some text shows up only if its name matches.

I consider overriding getFilter instead, as that is the platform's hook for this. Its matching step runs on a worker thread, while the list is normally changed on the main thread, so I would need copying and locking to make it safe. Lowercasing and searching a name per item is cheap, and a summary report is probably a modest size, so doing it directly on the main thread is simpler and easier to reason about. One consequence deserves stating: since getCount no longer follows the base class's internal list, calling the inherited filter stops shortening the rows. What it does today is pair a shortened count with the wrong items, so I do not regard that as something to preserve. The summary stock fragment constructs the adapter with a context, the row layout and its list, and that constructor keeps its signature and meaning. Whether any screen calls the inherited filter is still worth a quick check.

Take a report with Coffee Mix, Green Tea and Black Tea, in that order. At present there are three rows, and position 0 is Coffee Mix whatever the user is looking for. With the query " TEA " the text is trimmed to "TEA", lowered to "tea", and compared with the lowered names. getCount gives 2, position 0 is Green Tea and position 1 is Black Tea, for getView, getItem and getGroupList alike. Asking getPosition for Coffee Mix gives -1, because it has no row at that moment.

Passing null, an empty string or only spaces sets the query to an empty string. In that state shownList goes back to SKUList itself, so the same three rows return in the same order. I treat null as clearing because a search box that has been emptied or never filled is the natural moment to call this, and the caller should not have to convert it. A query that matches nothing gives a count of 0, which also lets a list view show its empty view if it has one.

A report may have no item name. Today getView passes that straight to setText, which leaves the name blank, and the row still appears. Such a report cannot contain the typed text, so it is left out while a query is active and comes back when the query is cleared. Checking for it inside the search matters, since otherwise a single unnamed report would make every search fail.

Inside getView I fetch the report once from shownList and read all the names, counts and prices from that one object. Leaving even one of those reads on SKUList would put one item's price beside another's name as soon as a query is active, and that would be hard to spot. A single local variable rules the mistake out. The parsing, the rounding to four places, the order in which prices are parsed and the " : " prefixes are all untouched, so a price of "12.34567" still shows as " : 12.35".

Case is ignored by lowering both sides with the device's default locale. Using the same locale on both sides is the important part, because languages differ in how they lower certain letters and a mismatch would hide valid results. I match anywhere in the name instead of only at the start, since product names often begin with a brand or category and people search for the word they remember.

A test should pin the unfiltered case first: count, item order and getGroupList match the supplied list, and an item appended to that list followed by notifyDataSetChanged appears. Next come the mixed-case query with spaces, null and blank text restoring everything, an unnamed report during a search, and a query with no match. The most valuable check narrows the list so that position 0 differs from the full report, then asserts that the name, a count and a price in that row all belong to the matching item. Adding one matching and one non-matching report while a query is active covers the recomputation.

@@ -19,16 +19,68 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryStockOutAdapter extends ArrayAdapter<SKUReport> {
     private final Context context;
     private final List<SKUReport> SKUList;
+    // The reports that have a row now: SKUList itself without a name query, else the matches.
+    private List<SKUReport> shownList;
+    private String nameQuery = "";
 
     public SummaryStockOutAdapter(Context context, int resource, List<SKUReport> skuList) {
         super(context, resource, skuList);
         this.context = context;
         this.SKUList = skuList;
+        this.shownList = skuList;
+    }
+
+    /**
+     * Shows only the reports whose item name contains the text, ignoring case and outer spaces.
+     * A null or blank text shows every report again.
+     */
+    public void setNameQuery(String text) {
+        nameQuery = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Changes to the list and to the query both come through here, so the shown reports are
+    // worked out again before the list view redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = nameQuery.isEmpty() ? SKUList : findByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public SKUReport getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(SKUReport item) {
+        return shownList.indexOf(item);
+    }
+
+    private List<SKUReport> findByName(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.toLowerCase(locale);
+        List<SKUReport> found = new ArrayList<SKUReport>();
+        for (SKUReport report : SKUList) {
+            // A report without a name cannot match.
+            String name = report.getItem_name();
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                found.add(report);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -59,6 +111,7 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        SKUReport report = shownList.get(position);
 
         // A new DecimalFormat per call gives thousands separators and exactly two decimals, so
         // zero shows as "0.00".
@@ -66,48 +119,49 @@
         // Each price string is parsed to a double and wrapped in a BigDecimal holding that
         // double's exact binary value; a price that is null or not a number throws here and the
         // row is not built.
-        BigDecimal SellPrice = new BigDecimal(Double.parseDouble(SKUList.get(position).getSellPrice()));
+        BigDecimal SellPrice = new BigDecimal(Double.parseDouble(report.getSellPrice()));
         // Dividing by one at scale 4 with half-up rounding fixes four decimals, e.g. 12.34567
         // becomes 12.3457; the format then cuts to two with DecimalFormat's half-even rounding,
         // giving "12.35", while 2.125 shows as "2.12".
         BigDecimal SellPriceResult = SellPrice.divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
-        BigDecimal FreePrice = new BigDecimal(Double.parseDouble(SKUList.get(position).getFreePrice()));
+        BigDecimal FreePrice = new BigDecimal(Double.parseDouble(report.getFreePrice()));
         BigDecimal FreePriceResult = FreePrice.divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
         // The total price is read from its own field and formatted the same way; it is not summed
         // from the other prices here.
-        BigDecimal TotalPrice = new BigDecimal(Double.parseDouble(SKUList.get(position).getTotalPrice()));
+        BigDecimal TotalPrice = new BigDecimal(Double.parseDouble(report.getTotalPrice()));
         BigDecimal TotalPriceResult = TotalPrice.divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
-        BigDecimal ExchangePrice = new BigDecimal(Double.parseDouble(SKUList.get(position).getExchangePrice()));
+        BigDecimal ExchangePrice = new BigDecimal(Double.parseDouble(report.getExchangePrice()));
         BigDecimal ExchangePriceResult = ExchangePrice.divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
-        BigDecimal CollectPrice = new BigDecimal(Double.parseDouble(SKUList.get(position).getCollectPrice()));
+        BigDecimal CollectPrice = new BigDecimal(Double.parseDouble(report.getCollectPrice()));
         BigDecimal CollectPriceResult = CollectPrice.divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
-        BigDecimal GivePrice = new BigDecimal(Double.parseDouble(SKUList.get(position).getGivePrice()));
+        BigDecimal GivePrice = new BigDecimal(Double.parseDouble(report.getGivePrice()));
         BigDecimal GivePriceResult = GivePrice.divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
 
         // Every value after the name gets a " : " prefix; counts go in unformatted, so a null
         // count shows as "null".
-        holder.txt_StoreID.setText(SKUList.get(position).getItem_name());
-        holder.txt_Sell.setText(" : " + SKUList.get(position).getSell());
+        holder.txt_StoreID.setText(report.getItem_name());
+        holder.txt_Sell.setText(" : " + report.getSell());
         holder.txt_SellPrice.setText(" : " + fm.format(SellPriceResult));
-        holder.txt_Free.setText(" : " + SKUList.get(position).getFree());
+        holder.txt_Free.setText(" : " + report.getFree());
         holder.txt_FreePrice.setText(" : " + fm.format(FreePriceResult));
-        holder.txt_Exchange.setText(" : " + SKUList.get(position).getExchange());
+        holder.txt_Exchange.setText(" : " + report.getExchange());
         holder.txt_ExchangePrice.setText(" : " + fm.format(ExchangePriceResult));
-        holder.txt_Collect.setText(" : " + SKUList.get(position).getCollect());
+        holder.txt_Collect.setText(" : " + report.getCollect());
         holder.txt_CollectPrice.setText(" : " + fm.format(CollectPriceResult));
-        holder.txt_Give.setText(" : " + SKUList.get(position).getGive());
+        holder.txt_Give.setText(" : " + report.getGive());
         holder.txt_GivePrice.setText(" : " + fm.format(GivePriceResult));
-        holder.txt_Total.setText(" : " + SKUList.get(position).getTotal());
+        holder.txt_Total.setText(" : " + report.getTotal());
         holder.txt_TotalPrice.setText(" : " + fm.format(TotalPriceResult));
 
         return convertView;
     }
 
     /**
-     * Returns the item at that index from the constructor's list, the same object getView reads.
+     * Returns the item shown at that row, the same object getView reads. Without a name query
+     * this is the item at that index in the constructor's list.
      */
     public SKUReport getGroupList(int _location) {
-        return this.SKUList.get(_location);
+        return this.shownList.get(_location);
     }
 
     static class ViewHolder {
